A task can say how many times it may be retried, but not how long to wait between tries. On a poor connection, back-to-back retries can use up the whole allowance within moments. Let a task optionally carry a wait in milliseconds before each retry, and optionally have that wait double each time, up to one minute or the configured wait if that is longer. Given a retry number, the settings should answer how long to wait, or that no retry is left. The new settings must survive parceling. Tasks that ask for no wait must behave as before.

The settings object carries retryCount, with a default of 3, and nothing about timing between those tries. Whatever code performs the retries can learn from it how many are allowed, but must either go again at once or invent its own pause. A fixed pause chosen elsewhere cannot be right for both a ping and a chat message, and the constants BUZI_CHAT, BUZI_PUSH and BUZI_RENO show that quite different kinds of business share this one class. The spacing of retries therefore belongs beside the count.

I want two independent settings: a base wait in milliseconds, retryInterval, and a flag, retryBackoff, that makes the wait grow. An interval alone would cover the simplest case, but a steady pause keeps knocking at the same rate on a connection that needs time to recover. Making growth unconditional would be wrong for tasks that want a short, predictable pause. With the interval at 0 and the flag false by default, a task that mentions neither asks for no wait at all.

Carrying the two numbers is not enough, because each consumer would then repeat the same arithmetic, including the limit and the check against retryCount. I prefer one method, retryDelay, which takes the retry number counted from 1 and gives back the milliseconds. It returns NO_RETRY, which is -1, when the number is below 1 or above retryCount. That value cannot be confused with 0, which is a legitimate answer meaning go straight away. Throwing an exception would be heavier than needed, since reaching the end of the allowance is an ordinary event.

Take a task with retryCount 3, an interval of 2000 and growth switched on. Today there is no place to put the 2000, and after parceling the other side receives the count of 3, taskid and bizName, with no hint of spacing. With the new settings, retryDelay answers 2000, 4000 and 8000 for retries 1, 2 and 3, and -1 for retry 4. With growth switched off, the same task answers 2000 for each of the three permitted retries.

The growth needs a ceiling, otherwise a generous count leads to absurd waits and finally to an overflowing Int. I settle on 60 * 1000 milliseconds. An interval of 40000 gives 40000 first and 60000 second, because 40000 is already at least half the limit. If someone deliberately configures an interval of 90000, cutting it to a minute would contradict them, so the limit is the larger of the two and every retry waits 90000. Checking against half the limit before doubling means the multiplication never passes the limit, and the loop ends early even for a very large retry number.

A negative interval has no sensible meaning as a wait, so I treat it like 0 rather than hand a negative number to a timer, where it could also be mistaken for the no-retry answer. The range check comes first, so a count of 0 refuses every retry whatever the interval says. Without an interval, the growth flag has nothing to double and the answer stays 0.

Parceling is where this could quietly go wrong. The reading constructor takes taskid and then bizName in its body, after the values passed to the primary constructor, and writeToParcel ends with the same two. I put the interval and the flag after bizName on both sides, so every existing value keeps its position. That is also why both are var, as bizName is: they are assigned in the body of the reading constructor, after the delegating call has run. The flag travels as one byte, like networkStatusSensitive. The header comment and the comment on the reading constructor both list what is carried, so they have to mention the new values too.

Existing callers should not notice. NetTask in Java builds this object with six positional arguments, and INetcoreService passes it on by calling writeToParcel. Placing the new parameters at the very end with defaults leaves the earlier positions alone, and the constructor probably already generates shorter overloads for Java, which is worth confirming by building. The parcel does become longer by two values, so writer and reader must come from the same build; the service is probably part of the same app, which would make that hold. The code that actually performs retries still has to consult retryDelay before any pause takes effect.

A test should round-trip an object with a non-empty bizName, a taskid other than -1, an interval of 2000 and the flag set, and check all four, since a mismatch in order would show up there. Separate cases should pin the 2000, 4000, 8000 sequence, the steady variant, 0 under the defaults, -1 for retries 0 and 4 with a count of 3, and the ceiling for both 40000 and 90000.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one task (business id, send-only flag, timeout in milliseconds, auth and
- * network-status flags, retry count, business name) and makes them Parcelable. writeToParcel and
+ * network-status flags, retry count, business name, retry interval in milliseconds, retry backoff
+ * flag), works out the wait before each retry, and makes them Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, or values land in the wrong fields.
  */
 package com.lorvodex.xynetcore.common
@@ -15,7 +16,11 @@
     @JvmField val needAuthed: Boolean = true,
     @JvmField val networkStatusSensitive: Boolean = false,
     @JvmField val retryCount: Int = 3,
-    @JvmField var bizName: String = ""
+    @JvmField var bizName: String = "",
+    /** Milliseconds to wait before a retry; 0 asks for no wait. */
+    @JvmField var retryInterval: Int = 0,
+    /** Whether the wait doubles with each further retry. */
+    @JvmField var retryBackoff: Boolean = false
 
 ) : Parcelable {
 
@@ -34,6 +39,12 @@
         const val BUZI_RENO = 3
         const val BUZI_ROOM = 4
 
+        /** Returned by retryDelay when the task may not be retried that often. */
+        const val NO_RETRY = -1
+
+        /** Longest wait in milliseconds that doubling may reach, unless retryInterval is longer. */
+        private const val MAX_RETRY_DELAY = 60 * 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskProperties> =
             object : Parcelable.Creator<TaskProperties> {
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Reads the six constructor values in the order writeToParcel writes them, then taskid and
-     * bizName; a null string becomes "".
+     * Reads the first six constructor values in the order writeToParcel writes them, then taskid,
+     * bizName, retryInterval and retryBackoff; a null string becomes "".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -61,6 +72,28 @@
     ) {
         taskid = parcel.readInt()
         bizName = parcel.readString() ?: ""
+        retryInterval = parcel.readInt()
+        retryBackoff = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, where 1 is the first retry after the initial
+     * try. Returns NO_RETRY if attempt is below 1 or above retryCount, and 0 if no interval is set.
+     * With retryBackoff the wait doubles each time until it reaches the limit.
+     */
+    fun retryDelay(attempt: Int): Int {
+        if (attempt !in 1..retryCount) return NO_RETRY
+        if (retryInterval <= 0) return 0
+        if (!retryBackoff) return retryInterval
+
+        val limit = maxOf(retryInterval, MAX_RETRY_DELAY)
+        var delay = retryInterval
+        repeat(attempt - 1) {
+            // Checked before doubling, so the value can never overflow.
+            if (delay >= limit / 2) return limit
+            delay *= 2
+        }
+        return delay
     }
 
     override fun describeContents(): Int {
@@ -81,6 +114,8 @@
             writeInt(retryCount)
             writeInt(taskid)
             writeString(bizName)
+            writeInt(retryInterval)
+            writeByte(if (retryBackoff) 1.toByte() else 0.toByte())
         }
     }
 
